Thumbnails and zoomed-out views of scanned pages lose most of their detail. When a scale operation shrinks an image by a large factor, for example a full-page scan reduced to a thumbnail about a hundred pixels wide, the result is grainy and aliased. Thin strokes of text break up or vanish even when the rendering quality asks for smooth interpolation. Large reductions should look like a smooth miniature of the page. Upscaling, small reductions, the no-op case for equal sizes and the fast nearest-neighbour quality should behave as they do now.

Today the anonymous operation built by createScaleOperation does the whole resize in one step. It creates the target image through createImage, sets KEY_INTERPOLATION from getRenderingQuality().getInterpolationHint(), and calls drawImage with the target width and height. An interpolated drawImage only blends the few source pixels nearest each destination sample, roughly a 2×2 neighbourhood for bilinear. That is fine while the reduction factor stays under about two. For larger reductions almost all source pixels are skipped. The thin dark strokes that make up scanned text either land between samples and disappear, or get picked up at random and look jagged.

This matters because createMaximumWidthScaleOperation feeds the thumbnail panel, and ZoomManager builds its zoom operations through createScaleOperation. Both routinely shrink page-sized scans by large factors.

Take an A4 scan of 2480×3508 shrunk to a maximum width of 100. The existing rounding gives round(3508 × 100 / 2480) = round(141.45) = 141. Today that is one bilinear draw from 2480×3508 straight to 100×141, a factor of about 24.8 per axis. Each destination pixel stands for roughly 600 source pixels but is computed from about four of them.

I want to reduce in stages. While halving a dimension would still leave it at or above its target, I halve it. Then one final draw covers what is left, which is always a reduction by a factor below two. For the A4 example the width goes 2480, 1240, 620, 310, 155 and stops there, because 155 / 2 = 77 is below 100. The height goes 3508, 1754, 877, 438, 219 and stops there, because 219 / 2 = 109 is below 141. After four halving passes, the final draw takes 155×219 to 100×141. Every pass now blends neighbourhoods that really cover the pixels being merged, so text strokes fade smoothly instead of being dropped.

Width and height are halved independently, so a scale that shrinks one axis and stretches the other still works. The stretched axis is never halved, and the shrinking one steps down alone. Each loop pass shrinks at least one dimension, so the loop ends. Upscaling never halves anything and stays a single draw, exactly as today. If the halving lands exactly on the target, for example 2000×1000 to 500×250 after two passes, I return that intermediate image instead of drawing it once more at the same size. The existing early return for an image that already has the target size stays in front and still returns the same instance.

I considered an area-averaging scaler, such as the AWT smooth scaling hints on getScaledInstance. It produces an Image rather than a BufferedImage, is much slower, and would bypass createImage's choice between TYPE_INT_RGB and TYPE_INT_ARGB. Stepwise halving keeps the operation's own interpolation hint, goes through createImage so alpha handling is unchanged, and needs only Graphics2D, which the file already uses. To share one drawing routine between the halving passes and the final pass, I move the draw into a small private helper taking the source, the size and the interpolation hint.

When the quality's interpolation hint is RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, I skip the halving. Nearest neighbour gains nothing from it. That quality is probably chosen for speed, for instance while a zoom is being dragged, so it keeps its single cheap draw. The hint is compared by reference, which is how the RenderingHints value constants are meant to be compared. Invalid sizes behave as before: a non-positive target still ends in the IllegalArgumentException from the BufferedImage constructor, now possibly after a few halving passes. ZoomManager already clamps to at least 1, and the maximum-width path does the same for the height. The file header says the scale draws into a new image of the target size, so I update it and the javadoc of createScaleOperation to mention the stepwise reduction.

A test should pin several things. A 2480×3508 image scaled to 100×141 yields exactly 100×141 with the source's alpha type preserved. A one-pixel black line in a white image survives a large reduction as a visibly darker column rather than vanishing. Upscaling and equal-size calls still return, respectively, a single-step result and the same instance. An anisotropic target such as 50×400 from 400×100 gives the right size.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the viewer's image operations. They build rotations from a toolbar rotate
- * mode, and scale operations that draw into a new image of the target size. The new image keeps an
+ * mode, and scale operations that draw into a new image of the target size. Large reductions are
+ * done in halving steps so that interpolation sees every source pixel. Each new image keeps an
  * alpha channel only when the source has one.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.rendering;
@@ -64,6 +65,8 @@
 
 	/**
 	 * Scales the image to the given size. An image that already has this size is returned as is.
+	 * Unless the rendering quality asks for nearest neighbour, a reduction by more than half is done
+	 * by halving the image first, so that the last draw reduces by a factor below two.
 	 */
 	public static ImageOperation createScaleOperation(final int width, final int height) {
 		return new AbstractImageOperation() {
@@ -80,15 +83,50 @@
 				if (image.getWidth() == width && image.getHeight() == height) {
 					return image;
 				}
-				BufferedImage scaled = createImage(image, width, height);
-				Graphics2D graphics = scaled.createGraphics();
 				// The interpolation follows the operation's rendering quality.
-				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getRenderingQuality().getInterpolationHint());
-				graphics.drawImage(image, 0, 0, width, height, null);
-				graphics.dispose();
-				return scaled;
+				Object interpolation = getRenderingQuality().getInterpolationHint();
+				BufferedImage current = image;
+				// A single interpolated draw blends only a few source pixels around each target pixel,
+				// so a large reduction drops most of the detail. Unless the quality asks for nearest
+				// neighbour, the image is first halved step by step.
+				if (interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+					current = reduceByHalves(image, width, height, interpolation);
+				}
+				if (current.getWidth() == width && current.getHeight() == height) {
+					return current;
+				}
+				return drawScaled(current, width, height, interpolation);
 			}
 		};
+	}
+
+	/**
+	 * Halves each dimension of the image for as long as it stays at least the target, so that the
+	 * result is less than twice the target in either direction. Returns the image itself when no
+	 * halving applies.
+	 */
+	private static BufferedImage reduceByHalves(BufferedImage image, int width, int height, Object interpolation) {
+		BufferedImage current = image;
+		while (true) {
+			int nextWidth = current.getWidth() / 2 >= width ? current.getWidth() / 2 : current.getWidth();
+			int nextHeight = current.getHeight() / 2 >= height ? current.getHeight() / 2 : current.getHeight();
+			if (nextWidth == current.getWidth() && nextHeight == current.getHeight()) {
+				return current;
+			}
+			current = drawScaled(current, nextWidth, nextHeight, interpolation);
+		}
+	}
+
+	/**
+	 * Draws the image into a new image of the given size with the given interpolation.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int width, int height, Object interpolation) {
+		BufferedImage scaled = createImage(image, width, height);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
 	}
 
 	/**
